Building the binding for a checkable effect item looks up its four required views one at a time, and each lookup starts again from the top of the parent. Every effect widget pays this while it is being constructed, so a screen full of effects repeats the same walk many times during layout. Make `inflate` cheaper when the views sit directly under the parent. The views it returns must stay the same, including for parents that already hold other content. A missing view must still fail with the same message, naming the same ID.

After the layout is inflated into `parent`, the present code calls `UiUtils.findDescendantViewById` four times: for the progress indicator, the download button, the image and the title. Each call gets only an ID and the same `parent`, so nothing learned by one search helps the next. Children passed over while looking for the progress indicator are passed over again while looking for the title.

This matters because of where it runs. The effect widgets create the binding as a property initialiser and pass themselves as the parent, so every widget instance pays for all four searches on the main thread. The saving per item is small and I have not measured it, but it recurs for each item, and the repeated work serves no purpose.

The shape of the tree suggests the remedy. One widget reads a constraint for `binding.imageView.id` from its own constraint set, so the image is probably a direct child of the widget, and the other views probably are too. If so, one loop over the direct children can pick up all four. I keep one local per view, fill each from the first child with the matching ID, and let the existing chain of checks consume those locals.

I do not want to assume the layout is entirely flat, so a view the loop does not pick up still goes through `findDescendantViewById`. A small private helper makes that choice: it returns the direct child if there is one and otherwise searches. The alternative is a recursive walk that collects all four views at any depth, but it needs a holder for partial results and reimplements the tree search that the utility already provides. That is too much machinery for a layout that is probably one level deep.

Order needs care. An ID can occur twice if the parent already had content, and a depth-first search returns a match nested in an early group before a later direct child. A loop that simply skipped past groups could therefore pick a different view from today's. So the loop compares a child's own ID first and then stops if that child is a `ViewGroup`. Everything it has picked up by then precedes anything nested, and later views fall back to the full search. The null tests on the locals make the first of two direct children with the same ID win.

Take a parent whose children are the image, the download button, the progress indicator and the title, in that order. Assuming the utility goes through children in order, today's searches visit three children for the progress indicator, two for the download button, one for the image and four for the title, ten visits in all. With the loop, each of the four children is read once, all four locals are filled, and no search runs. The same four view objects reach the constructor.

Now take a parent that already holds a nested group before the inflated children. The loop reads that group, finds no matching ID on it, and stops. All four locals are null, so the helper runs the same four searches as today and gives the same result, at the price of one extra child read. Such parents gain nothing, which I accept in exchange for leaving their results untouched.

Failure stays as it is. If the title is absent, its local is null, the fallback search also returns null, and `resId` still holds `R.id.effectTitleView` when the exception message is built. The chain still checks the progress indicator first and the title last, so with several views missing the same one is named. The casts also stay at the same points in the chain, so a view of the wrong type still fails when its turn comes. I compare IDs with `if` rather than `switch`, because resource IDs are not guaranteed to be compile-time constants.

Tests should pin down four cases: a flat parent yields the expected views; a parent with an earlier group containing a duplicate `effectImageView` yields the nested one, as the search does; two direct children sharing an ID yield the first; and a missing title throws with that ID's resource name. One point still has to be checked in the utility: that it searches only below `parent`, as its name says, and does not match `parent` itself.

@@ -49,19 +49,43 @@
         // The two-argument inflate attaches the layout to parent, so no separate addView is
         // needed.
         inflater.inflate(R.layout.view_checkable_effect, parent);
+        // One pass over the direct children picks up the views that sit right under parent. It
+        // ends at the first nested group, because a match inside that group comes before any
+        // later child.
+        View progressChild = null;
+        View downloadChild = null;
+        View imageChild = null;
+        View titleChild = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (progressChild == null && childId == R.id.downloadingAnimationView) {
+                progressChild = child;
+            } else if (downloadChild == null && childId == R.id.effectDownloadBtn) {
+                downloadChild = child;
+            } else if (imageChild == null && childId == R.id.effectImageView) {
+                imageChild = child;
+            } else if (titleChild == null && childId == R.id.effectTitleView) {
+                titleChild = child;
+            }
+            if (child instanceof ViewGroup) {
+                break;
+            }
+        }
         // Lookups run in this order and stop at the first missing view; resId then holds that
         // view's ID for the error message.
         int resId = R.id.downloadingAnimationView;
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) UiUtils.findDescendantViewById(resId, parent);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) childOrDescendant(progressChild, resId, parent);
         if (circularProgressIndicator != null) {
             resId = R.id.effectDownloadBtn;
-            ImageView downloadButton = (ImageView) UiUtils.findDescendantViewById(resId, parent);
+            ImageView downloadButton = (ImageView) childOrDescendant(downloadChild, resId, parent);
             if (downloadButton != null) {
                 resId = R.id.effectImageView;
-                BorderedImageView imageView = (BorderedImageView) UiUtils.findDescendantViewById(resId, parent);
+                BorderedImageView imageView = (BorderedImageView) childOrDescendant(imageChild, resId, parent);
                 if (imageView != null) {
                     resId = R.id.effectTitleView;
-                    TextView titleView = (TextView) UiUtils.findDescendantViewById(resId, parent);
+                    TextView titleView = (TextView) childOrDescendant(titleChild, resId, parent);
                     if (titleView != null) {
                         // parent, not the inflated child, becomes rootView.
                         return new CheckableEffectBinding(parent, downloadButton, imageView, titleView);
@@ -72,4 +96,13 @@
         String missingId = parent.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the direct child already picked up for resId, or searches all of parent when there
+    // is none.
+    private static View childOrDescendant(View directChild, int resId, ViewGroup parent) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return UiUtils.findDescendantViewById(resId, parent);
+    }
 }
